A tab is as wide as its full name, however long that name is. One content pane with a very long name can take up most of the tab strip and push the other tabs away. Tabs should stop growing at a readable limit, about 24 letter widths in the tab's own font. A longer name should keep its beginning and its end, with dots in the middle. Hovering over a shortened tab should show the whole name, unless the tab already has a tooltip of its own. Tabs whose names fit should look and measure as they do today.

The width of a tab comes from getInnerSize, which adds the string width of _strName to the icon width and GAP. There is no upper bound in that sum, so the tab is exactly as wide as the label's display name makes it. paintTab then draws the same _strName in full with drawString. The two agree with each other, which is good, but together they mean that a single long name decides how much of the strip is left for everything else.

I take a fixed-width font with glyphs of 8 pixels and a 16 pixel icon as a working example. The name CustomerAccountReconciliationReport.xml has 39 characters, so it measures 312 pixels, and getInnerSize returns a width of 312 + 16 + 4 = 332. Twice the name length would give nearly twice the width. The container probably lays tabs out by their preferred size, so that cost lands directly on the neighbouring tabs.

What I want is a ceiling on the name's share of the width, with the icon and the gap left out of it. A limit in plain pixels would be the smallest step and would match how GAP is expressed. However, the tab takes its font from TabbedPane.font, and a user with a large font would then see only a few letters. I prefer a limit counted in columns, where one column is the width of the letter m in the tab's font. This is the same idea Swing uses for text field columns.

I settle on 24 columns. In a proportional font most letters are narrower than m, so such a name usually shows more than 24 characters before it is shortened. In my fixed-width example the limit is 24 × 8 = 192 pixels, which is exactly 24 characters. A name of 24 characters therefore still fits, because the comparison lets a width equal to the limit through, and a name of 25 characters at 200 pixels is the first one to be shortened.

Next is where to cut. Cutting at the end is what Swing labels do, but tab names often look like file names, and the end is frequently what tells two of them apart. Cutting at the start loses the part people read first. So I keep both ends and put the dots in the middle. The shortening grows the name one character at a time, alternately from the front and from the back, and stops just before the next character would exceed the limit.

For the long example, three of the 24 character places go to the dots and 21 remain. The front gets the first character and therefore the odd one out: 11 from the front and 10 from the back. The tab shows CustomerAcc...Report.xml at 192 pixels, and getInnerSize gives 192 + 16 + 4 = 212 instead of 332. For a name such as build.xml the width is 72 + 20 = 92, both now and afterwards, because a name that fits is returned as it is.

The measuring and the drawing have to use the same text. If the tab were sized for the short form but painted the long one, the name would run past the right edge; the other way round would leave an empty gap. I therefore want one private method, getShownName, that both getInnerSize and paintTab ask. It measures with the component's own font metrics. The metrics taken from a graphics object can differ slightly when its rendering hints differ, and a difference of one pixel could then shorten a name in one place but not in the other.

I do not store the shortened text next to _strName. It depends on the font as well as on the name, so a stored value would go stale after a later setFont unless that were intercepted too. Working it out when asked costs little: a name that fits needs a single width check beyond the letter measurement, and a long name needs only as many rounds as there are characters within the limit. That number is small however long the name is.

Shortening takes information away, so the whole name has to be reachable somewhere, and a tooltip on the tab is the natural place. A plain setToolTipText whenever the name changes would be the obvious way, but it would overwrite a text that somebody else has set. SCMAwareTab extends this class and builds a tooltip that includes the label's display name, so there is a real subclass to respect here.

Instead I override getToolTipText for the mouse event. It first asks the superclass, and any text found there wins untouched. Only when there is none, and the shown name differs from _strName, does it return _strName. A tab whose name fits returns null and shows no tip, since repeating a fully readable name would just be in the way. If SCMAwareTab has its own override of that method, then its version simply takes precedence, which is also right.

Swing's tooltip manager only asks components that are registered with it, and setToolTipText normally does the registering. As I never call that, the constructor has to register the tab itself. Once is enough, even for a label that is renamed later, because the question of whether a tip is needed is answered at the moment of hovering. A later setToolTipText with a real text registers the tab again, which replaces the earlier registration rather than doubling it.

There are a few edge cases. A null name stays null in getShownName, so getInnerSize still counts it as zero width and no tip appears. An empty name measures zero and passes through. Stepping by code point rather than by char keeps a surrogate pair whole, so the cut never leaves half a character beside the dots. If the font is so unusual that not even one character fits beside the dots, then only the dots are shown, and the tip still carries the name.

For callers, the visible effects are these: getInnerSize returns a smaller width for long names, the painted text is the short form, and the tip appears. getLabel still hands out the label, so code that wants the full display name gets it from there. SCMAwareTab calls super.paintTab, so it draws the shortened name too, and that is what I want for it. Whether its own drawing depends on the old full width still has to be checked.

A test should use the tab's own font metrics rather than fixed pixel numbers, since fonts vary between machines. It should pin down that a short name gives the same inner width as its string width plus the icon part, that a very long name never exceeds 24 widths of m plus the icon part, and that the tip is null for the short name and the full name for the long one. Two more cases are worth having: a tip set explicitly on a tab with a long name is returned unchanged, and a rename from short to long on an editable label turns the tip on. A name made of surrogate pairs would guard the code point stepping.

@@ -2,8 +2,10 @@
  * Draws one tab of a TabContainer and passes its mouse events on to that container: a plain press
  * selects the tab and focuses its content, and a popup trigger opens the container's context menu.
  * The name and icon are copied from the label by refresh, both at construction and whenever an
- * editable label fires a change. Painting and the preferred size read only those copies. Selection
- * is not stored here; it is asked of the container on each paint.
+ * editable label fires a change. Painting and the preferred size read only those copies. A name
+ * that is too wide for a tab is measured and painted with its middle replaced by dots, and the
+ * tab's tooltip then gives it in full. Selection is not stored here; it is asked of the container
+ * on each paint.
  */
 package com.elnovio.studio.tabpane;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +33,16 @@
  */
 public class StandardTab extends JComponent implements ITab {
   private static final int GAP = 4;
+  /**
+   * The widest a name may be shown, counted in widths of the letter m so that the limit grows with
+   * the tab's font. The icon and its gap are not part of it.
+   */
+  private static final int MAX_NAME_COLUMNS = 24;
+  /**
+   * Stands for the part left out of a shortened name. Plain dots are used because every font has
+   * them.
+   */
+  private static final String ELLIPSIS = "...";
 
   private final TabContainer _tabContainer;
   private final ILabel _label;
@@ -56,6 +69,9 @@
     setBorder(new StandardTabBorder());
     setFont(UIManager.getFont("TabbedPane.font"));
     setOpaque(false);
+    // The tooltip is worked out in getToolTipText and never set as a text, so the tab has to be
+    // registered here for the manager to ask for it.
+    ToolTipManager.sharedInstance().registerComponent(this);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         handleMouse(e);
@@ -155,7 +171,9 @@
     Icon icon = getIcon();
     // A 40 pixel name with a 16 pixel icon gives 40 + 16 + 4 = 60; without an icon the gap is left
     // out as well.
-    int iWidth = (_strName == null ? 0 : fm.stringWidth(_strName)) + (icon == null ? 0 : icon.getIconWidth() + GAP);
+    // The name counts as it is shown, so a long one adds no more than the name limit.
+    String strShown = getShownName();
+    int iWidth = (strShown == null ? 0 : fm.stringWidth(strShown)) + (icon == null ? 0 : icon.getIconWidth() + GAP);
     int iHeight = Math.max(fm.getHeight(), icon == null ? 0 : icon.getIconHeight());
     return new Dimension(iWidth, iHeight);
   }
@@ -166,6 +184,60 @@
     // With StandardTabBorder's insets of 2, 6, 2, 6, an inner size of 60 by 16 gives a preferred
     // size of 72 by 20.
     return new Dimension(inner.width + insets.left + insets.right, inner.height + insets.top + insets.bottom);
+  }
+
+  /**
+   * Gives the full name as the tooltip of a tab that shows it shortened. A tooltip text set on the
+   * tab comes first, and a tab whose name fits has no tooltip of its own.
+   */
+  public String getToolTipText(MouseEvent e) {
+    String strToolTip = super.getToolTipText(e);
+    if (strToolTip != null) {
+      return strToolTip;
+    }
+    String strShown = getShownName();
+    return strShown == null || strShown.equals(_strName) ? null : _strName;
+  }
+
+  /**
+   * Returns the name as the tab shows it: unchanged when it fits the name limit, otherwise
+   * shortened in the middle. Null when there is no name.
+   */
+  private String getShownName() {
+    if (_strName == null) {
+      return null;
+    }
+    // Always the component's own metrics: those of a Graphics may differ by a pixel, and then the
+    // size and the painting could disagree on whether the name fits.
+    FontMetrics fm = getFontMetrics(getFont());
+    int iMaxWidth = MAX_NAME_COLUMNS * fm.charWidth('m');
+    if (fm.stringWidth(_strName) <= iMaxWidth) {
+      return _strName;
+    }
+    return shortenMiddle(_strName, fm, iMaxWidth);
+  }
+
+  /**
+   * Keeps as much of both ends of the name as fits the width together with the dots between them.
+   */
+  private static String shortenMiddle(String strName, FontMetrics fm, int iMaxWidth) {
+    int iHead = 0;
+    int iTail = strName.length();
+    boolean bGrowHead = true;
+    // The two ends grow in turn, the head first. Steps are whole code points, so that a surrogate
+    // pair is never cut in half.
+    while (iHead < iTail) {
+      int iNextHead = bGrowHead ? strName.offsetByCodePoints(iHead, 1) : iHead;
+      int iNextTail = bGrowHead ? iTail : strName.offsetByCodePoints(iTail, -1);
+      String strNext = strName.substring(0, iNextHead) + ELLIPSIS + strName.substring(iNextTail);
+      if (fm.stringWidth(strNext) > iMaxWidth) {
+        break;
+      }
+      iHead = iNextHead;
+      iTail = iNextTail;
+      bGrowHead = !bGrowHead;
+    }
+    return strName.substring(0, iHead) + ELLIPSIS + strName.substring(iTail);
   }
 
   protected void paintComponent(Graphics g) {
@@ -194,7 +266,8 @@
       g2.setColor(isSelected() ? UIManager.getColor("TabbedPane.foreground") : UIManager.getColor("Label.disabledForeground"));
       // The baseline is placed one ascent below the top of a text line that is centred in the
       // inner height.
-      g2.drawString(_strName, iX, insets.top + (iInner - fm.getHeight()) / 2 + fm.getAscent());
+      // The text is the one getInnerSize measured, shortened if the name is too wide.
+      g2.drawString(getShownName(), iX, insets.top + (iInner - fm.getHeight()) / 2 + fm.getAscent());
     }
   }
 }
